When the WebDAV connection test asks for credentials, the prompt is released only if showing it ends normally, and the cancel answer, username and password are all read after it has been disposed. A failure while it is on screen leaves the window behind. The prompt should always be released, and only after its answers have been taken. Cancelling must still stop the test.

When the descriptor says it uses credentials, actionPerformed creates a ResourceCredentialsDialog and hands it to promptCredentials, which shows it, disposes it and then returns isCanceled(). Back in actionPerformed, getUsername() and getPassword() are called on that same dialog. So the dialog's life is split over two methods, and two things are wrong with the order. dispose() is a plain statement after setVisible(true), so an exception out of setVisible skips it and the window keeps its native resources. And every answer is taken from a dialog that is already disposed.

The second point is probably harmless while the dialog only holds ordinary Swing fields, since disposing a window does not clear a text field. It still makes this action depend on what the dialog does on disposal: if it ever wipes its password there, the test would run with an empty one and look like a server refusing the login. I would rather not depend on that.

Wrapping only the two lines in promptCredentials in try/finally would cure the leak but leave the late reads. Putting the try/finally into actionPerformed would cure both, but bury the simple flow of check, prompt and start under dialog handling. I prefer to let promptCredentials own the dialog completely: it creates it, shows it, copies the answers into the descriptor and disposes it in a finally block. It then needs the descriptor as its parameter instead of the dialog. I also turn its result around, so that true means credentials were supplied; today true means the user cancelled, which reads backwards at the call. The method is private, so the button built on this action in WebDavResourcePanel2 is unaffected.

Take a user who enters "tester" and "pw1" and confirms. Today the dialog is disposed, false comes back, and the two values are then read and set; afterwards they are set first, the dialog is disposed, true comes back, and startTest gets the same descriptor. If the user cancels, today true comes back and the action returns; afterwards false comes back, the descriptor's username and password are untouched, and the action returns as well. If setVisible throws, today dispose() is never reached; afterwards it runs and the exception still travels on, so startTest is not called. A descriptor without credentials never opens the prompt in either form, because the && stops at getUsingCredentials().

The dialog is still gone before startTest runs, so it cannot overlap with anything the test puts on screen. A test should pin down the order, with both values read before dispose(), and a single dispose() call on each of the three ways out: confirmed, cancelled and failed. It should also check that startTest is reached only after confirmation or when no credentials are needed. Since the dialog is constructed inside the method, such a test probably needs a way to substitute it, or has to drive the real window.

@@ -54,15 +54,8 @@
 
 		WebDavResourceDescriptor descriptor = (WebDavResourceDescriptor) panel.createDescriptor();
 
-		if (descriptor.getUsingCredentials()) {
-			ResourceCredentialsDialog credentialsDialog = new ResourceCredentialsDialog(context);
-
-			if (promptCredentials(credentialsDialog))
-				return;
-
-			descriptor.setUsername(credentialsDialog.getUsername());
-			descriptor.setPassword(credentialsDialog.getPassword());
-		}
+		if (descriptor.getUsingCredentials() && !promptCredentials(descriptor))
+			return;
 
 		connector.startTest(this, descriptor);
 	}
@@ -75,10 +68,23 @@
 
 	}
 
-	private boolean promptCredentials(ResourceCredentialsDialog credentialsDialog) {
-		credentialsDialog.setVisible(true);
-		credentialsDialog.dispose();
-		return credentialsDialog.isCanceled();
+	// Asks for the credentials and stores them in the descriptor, returns false if the user cancels
+	private boolean promptCredentials(WebDavResourceDescriptor descriptor) {
+		ResourceCredentialsDialog credentialsDialog = new ResourceCredentialsDialog(context);
+
+		// Read the answers before the dialog is disposed, and dispose it on every way out
+		try {
+			credentialsDialog.setVisible(true);
+
+			if (credentialsDialog.isCanceled())
+				return false;
+
+			descriptor.setUsername(credentialsDialog.getUsername());
+			descriptor.setPassword(credentialsDialog.getPassword());
+			return true;
+		} finally {
+			credentialsDialog.dispose();
+		}
 	}
 
 	// First step of the string decoding: single-character strings get an extra XOR
